During init, the plugin reports results through a callback using task keys. Today, any key that is not one of the known names makes the callback wrapper throw, and a null key does too. Such a report never reaches the caller's callback. A plugin that sends other events, such as progress, could break init handling. Keys the wrapper does not know should simply reach the caller without changing the init flag.

When `invoke` is called with the init API and a non-null callback, it stores a wrapping `Invoker` under the `callback` key. That wrapper turns the incoming task key into a `PluginApi` with `PluginApi.valueOf(taskKey)` and switches on it. `onSuccess` sets `mIsInit` to true and `onFailure` sets it to false. Only after that does it forward to the caller's callback. The comment above the lookup already admits the weakness: `valueOf` throws IllegalArgumentException for a key that is not a constant name, and it throws NullPointerException for a null key. In either case the exception escapes into the plugin's call and the caller never hears about the event. The wrapper only cares about two keys, but it rejects every key it does not recognise.

What I want is for the wrapper to stay strict about the keys it acts on and permissive about everything else. Unknown or null keys should pass straight through to the caller's callback, and `mIsInit` should be left as it was. The caller in the SDK implementation already compares `taskKey` against `onSuccess.name()` and `onFailure.name()` with plain string equality, so it copes with any other key on its own.

I could wrap the `valueOf` call in a try/catch. That would be an exception used as control flow on every callback, and it still needs a separate null check. Instead I will give `PluginApi` a small package-private lookup, `fromTaskKey`, that returns the matching constant or null. The enum is public and other code refers to its constants by name, so adding a non-public static method changes nothing for those users. Because a switch on a null enum value would itself throw NullPointerException, I replace the switch with an if/else on `papi == PluginApi.onSuccess` and `papi == PluginApi.onFailure`. A null result then falls through naturally. I also replace the `valueOf` comment with one that describes the pass-through.

Take two example reports. With the current lines, a callback of `("onSuccess")` sets `mIsInit` to true and forwards the event, and the new lines do exactly the same. A callback of `("progress", 50)` currently throws IllegalArgumentException from `valueOf`, and the caller never sees it. Under the new lines `fromTaskKey` returns null, `mIsInit` keeps its previous value, and the caller's callback receives `("progress", 50)` and returns whatever it returns. A key of `"init"` still maps to the `init` constant, which neither branch handles, so it is forwarded unchanged as before.

A test should cover several cases. `onSuccess` and `onFailure` must still flip `isInit` before the caller's callback runs. An unknown key and a null key must reach the caller's callback with their arguments intact and must not throw or touch the flag. The caller's return value must come back through the wrapper in every case. The Boolean-return handling after `MockPluginLoader.invoke` and the removal of the logger tag do not change.

@@ -67,18 +67,13 @@
                 yaParams.put(CALLBACK, new Invoker() {
                     @Override
                     public Object invoke(String taskKey, Object... args) {
-                        // valueOf throws IllegalArgumentException for a task key that is not a
-                        // PluginApi name, so such a key never reaches the caller's callback.
-                        PluginApi papi = PluginApi.valueOf(taskKey);
-                        switch (papi) {
-                            case onSuccess:
-                                mIsInit = true;
-                                break;
-                            case onFailure:
-                                mIsInit = false;
-                                break;
-                            default:
-                                break;
+                        // A task key that is null or not a PluginApi name, such as a progress
+                        // event from the plugin, leaves the flag alone and is passed through.
+                        PluginApi papi = PluginApi.fromTaskKey(taskKey);
+                        if (papi == PluginApi.onSuccess) {
+                            mIsInit = true;
+                        } else if (papi == PluginApi.onFailure) {
+                            mIsInit = false;
                         }
                         // The flag is updated before the caller's callback runs, so isInit already
                         // reflects the result inside that callback.
@@ -113,6 +108,24 @@
         init,
         // for AdpShell api call
         onSuccess,
-        onFailure
+        onFailure;
+
+        /**
+         * Looks up the constant named by a task key without throwing.
+         *
+         * @param taskKey task key reported by the plugin, may be null
+         * @return the matching constant, or null when the key names none
+         */
+        static PluginApi fromTaskKey(String taskKey) {
+            if (taskKey == null) {
+                return null;
+            }
+            for (PluginApi api : values()) {
+                if (api.name().equals(taskKey)) {
+                    return api;
+                }
+            }
+            return null;
+        }
     }
 }
